Building the hemoglobin scatter chart's series repeats the same steps once per result status, and each repeat spells its color out twice. Adjusting how a series is set up means making the same edit four times, and a missed copy would leave one group styled differently. Describe that setup once, keeping the labels, colors, order and skipping of empty groups exactly as they are now.

When the chart gets its series built from scratch, the code goes through datas1 to datas4 and does the same thing for each: check that the group has entries, construct a ScatterDataSet with a label, call ChartUtils.initScatterDataSet with a color, and append the result to iScatterDataSets. Only three things differ between the four blocks: the entry list, the label and the color. The color literal is also written twice in every block, because the styling call takes two color arguments and both always get the same value. Changing the red of the last group in one argument and forgetting the other would compile without complaint.

I want the shared steps in one private method, with the call site reduced to four lines that read like a table of group, label and color. The method takes the color as a hex string, parses it once and passes the resulting int for both arguments, so the fact that a series uses a single color is stated in code and cannot drift. I considered a loop over parallel arrays of lists, labels and colors, but generic lists in arrays are awkward in Java, and matching items by index is harder to read than four explicit calls. A small holder class would be more structure than four fixed groups deserve.

The emptiness check has to move into the method along with the rest. A group without entries must still contribute no series at all, rather than an empty one, because that would alter the number of sets handed to ScatterData and where each one sits, and probably the chart's own legend too. The calls also have to stay in the present order, since a set's index follows from which groups come before it.

Take a history where datas1 holds one entry at x 0 with value 5.6, datas4 holds one at x 1 with value 9.2, and the other two lists are empty. The present blocks append a set labelled 正常 in #17C295 and then one labelled 较差 in #FE6058, so the list has size two with the red set at index 1. With the shared method, the first call appends the green set, the second and third calls append nothing, and the fourth appends the red set, again at index 1. If all four lists are empty, both forms leave iScatterDataSets empty, and ScatterData is still constructed from it.

Nothing outside the fragment needs to follow. ChronicHealthTrendActivity creates the fragment through its no-argument constructor, which is unaffected, and the new method is private. A test worth having would pin the labels, colors and order of the sets for a mix of present and absent groups, with the two-group case above as the most telling one, plus a case with all four groups filled to confirm that each label keeps its own color.

@@ -250,30 +250,11 @@
             // set sits at index 1.
             List<IScatterDataSet> iScatterDataSets = new ArrayList<>();
 
-            if (!ArrayUtils.isEmpty(datas1)) {
-                ScatterDataSet dataSet1 = new ScatterDataSet(datas1, "正常");
-                // Each series passes one color for both arguments: green for status 1, blue for 3,
-                // orange for 4 and red for 5.
-                ChartUtils.initScatterDataSet(dataSet1, Color.parseColor("#17C295"), Color.parseColor("#17C295"));
-                iScatterDataSets.add(dataSet1);
-            }
-            if (!ArrayUtils.isEmpty(datas2)) {
-                ScatterDataSet dataSet2 = new ScatterDataSet(datas2, "较好");
-                ChartUtils.initScatterDataSet(dataSet2, Color.parseColor("#1990FF"), Color.parseColor("#1990FF"));
-                iScatterDataSets.add(dataSet2);
-            }
-            if (!ArrayUtils.isEmpty(datas3)) {
-
-                ScatterDataSet dataSet3 = new ScatterDataSet(datas3, "不理想");
-                ChartUtils.initScatterDataSet(dataSet3, Color.parseColor("#F5A623"), Color.parseColor("#F5A623"));
-                iScatterDataSets.add(dataSet3);
-            }
-            if (!ArrayUtils.isEmpty(datas4)) {
-
-                ScatterDataSet dataSet4 = new ScatterDataSet(datas4, "较差");
-                ChartUtils.initScatterDataSet(dataSet4, Color.parseColor("#FE6058"), Color.parseColor("#FE6058"));
-                iScatterDataSets.add(dataSet4);
-            }
+            // Green for status 1, blue for 3, orange for 4 and red for 5.
+            addScatterDataSet(iScatterDataSets, datas1, "正常", "#17C295");
+            addScatterDataSet(iScatterDataSets, datas2, "较好", "#1990FF");
+            addScatterDataSet(iScatterDataSets, datas3, "不理想", "#F5A623");
+            addScatterDataSet(iScatterDataSets, datas4, "较差", "#FE6058");
 
 
             ScatterData scatterData = new ScatterData(iScatterDataSets);
@@ -289,6 +270,18 @@
 
     }
 
+
+    /**
+     * Appends one single-colored series for the entries; a group without entries adds nothing.
+     */
+    private void addScatterDataSet(List<IScatterDataSet> dataSets, List<Entry> entries, String label, String colorHex) {
+        if (!ArrayUtils.isEmpty(entries)) {
+            ScatterDataSet dataSet = new ScatterDataSet(entries, label);
+            int color = Color.parseColor(colorHex);
+            ChartUtils.initScatterDataSet(dataSet, color, color);
+            dataSets.add(dataSet);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
